A product tile has no way to show a product picture today. It always shows the green "بدون تصویر" placeholder, and the image view under it never receives anything. Callers such as the adapter need a way to hand a picture to a card once they have one. The picture should then take the placeholder's place, and a card with no picture should keep showing the placeholder alone.

Tiles are recycled in a list. When a card is bound to a different product, it must not keep showing the previous product's picture.

Right now createView builds two views for the picture area. noImageText is a centred "بدون تصویر" label on a rounded green background, at least 120 dp tall. imageView is an ImageView with a black background. Both are added to the column, with the placeholder first. Nothing in the class ever puts a drawable into imageView, and nothing ever hides either view. Since imageView uses the shared MATCH_PARENT × WRAP_CONTENT params and holds no content, it probably measures to no height, so the tile always looks like "no image". The card has the slot for a picture but no way to fill it.

What is missing is one entry point that takes a picture and decides which of the two views is visible. I add a public setImage(Drawable) next to bind. A non-null drawable goes into imageView, which becomes VISIBLE while noImageText becomes GONE. A null drawable clears imageView, hides it, and shows the placeholder again. I take a Drawable rather than a Bitmap or a resource id because a Drawable covers bitmaps, vector resources and whatever an image loader hands back. The class already works with drawables through GradientDrawable, so only an import of android.graphics.drawable.Drawable is needed.

createView also has to match the new model. imageView now starts GONE, so a freshly created card shows only the placeholder. This looks the same as today, because the empty image view had no visible height anyway. I also set adjustViewBounds on imageView so its height follows the picture's proportions inside the full-width params, which is probably how a loaded picture should look. The comment saying that both views are added with the placeholder above the image becomes incomplete, so I rewrite it to say that only one of the two is visible at a time and that setImage switches between them. I also put a short comment on the imageView and noImageText fields to record that pairing.

I considered keeping both views visible and only filling imageView. That would leave the 120 dp green block sitting above every real picture, which is exactly the awkward part of the present layout. Changing the placeholder's text or background when an image arrives would also be possible, but the placeholder and the image are separate views, and toggling visibility is simpler and cheaper. I also leave the shared standardLayout object alone. Visibility changes do not touch LayoutParams, so the sharing between the two views does no harm here.

The recycling case needs care. ProductItemAdapter creates one ProductCard per ProductViewHolder, and holders are reused for different rows. If setImage leaves a picture in place and the holder is later bound to another product, that picture would show under the wrong title. So bind calls setImage(null) when the incoming record is a different object from the current product. It compares by reference, which is the only identity the class has. Rebinding the very same record keeps its picture, so a caller that sets the image and then rebinds the same record does not lose it. A null record still returns early, before any of this, so the documented rule that a null keeps the earlier product and texts also keeps the earlier picture. I extend the bind comment to say so.

Take two examples. Under the present code, a card bound to product A shows A's label and name above the green placeholder, and there is no way to show A's picture. Under the new code, setImage(pictureA) hides the placeholder and shows pictureA. If the holder is then bound to product B, bind sees that B is not A and restores the placeholder, with B's label and name. Binding A again after setImage(pictureA) leaves pictureA showing. setImage(null) brings back the placeholder either way.

setImage writes to views that createView creates, just as bind does, so it carries the same ordering requirement, and its comment says so. The click listener and the product field are untouched, and the existing call sites compile unchanged. A test should check that a new card shows only the placeholder. It should check that setImage with a drawable swaps the visibilities and that setImage(null) swaps them back. It should also check that binding a different record resets to the placeholder, while binding the same record or null does not.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.support.v7.app.AppCompatActivity;
@@ -29,6 +30,10 @@
     private MaterialRippleLayout rippleLayout;
     private TextView titleView;
     private TextView subtitleView;
+    /**
+     * imageView and noImageText share the picture area; only one of them is visible at a time,
+     * and setImage decides which.
+     */
     private ImageView imageView;
     private TextView noImageText;
     /**
@@ -86,8 +91,12 @@
         imageView = new ImageView(activity);
         imageView.setLayoutParams(standardLayout);
         imageView.setBackgroundColor(Color.BLACK);
+        imageView.setAdjustViewBounds(true);
+        // Hidden until setImage supplies a picture, so a new card shows only the placeholder.
+        imageView.setVisibility(View.GONE);
 
-        // Both the placeholder and the image view are added, with the placeholder above the image.
+        // Both the placeholder and the image view are added, with the placeholder above the image;
+        // only one of them is visible at a time and setImage switches between them.
         parent.addView(noImageText);
         parent.addView(imageView);
 
@@ -121,15 +130,34 @@
 
     /**
      * A null record is ignored, and any earlier product and texts stay in place. Otherwise label
-     * fills the title and name fills the subtitle.
+     * fills the title and name fills the subtitle. A record other than the one already bound
+     * drops any picture set earlier and brings the placeholder back; a null record keeps it.
      */
     void bind(MetaRecord product) {
         if (product == null) {
             return;
         }
 
+        if (this.product != product) {
+            setImage(null);
+        }
         this.product = product;
         titleView.setText(product.label);
         subtitleView.setText(product.name);
     }
+
+    /**
+     * Shows the given picture in place of the "no image" placeholder. Passing null clears and
+     * hides the image view and shows the placeholder again. Like bind, this needs createView first.
+     */
+    public void setImage(Drawable image) {
+        imageView.setImageDrawable(image);
+        if (image == null) {
+            imageView.setVisibility(View.GONE);
+            noImageText.setVisibility(View.VISIBLE);
+        } else {
+            noImageText.setVisibility(View.GONE);
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
 }
